The rankings response always maps every ranking in the tournament to the domain model, even though each ranking already carries its group. A screen that shows one group at a time has to map everything and then throw most of it away, and it has no simple way to learn which groups exist in a response. I want the mapping to be able to return only one chosen group's rankings, in their original order, while leaving the full mapping unchanged. I also want a way to list the distinct groups present, in the order they first appear, to build a group picker.

Today `toDomain()` walks `rankings` in order. For each `RankingResponse` it builds a `Team`, the list of `RecentMatch` values, and an optional `Examplification`, and it adds one `Ranking` per entry. Each entry's `group` string is copied into the `Ranking` and not used for anything else. The separate `examplifications` list has its null entries dropped and is then mapped one to one. Nothing in the method lets a caller narrow the result. Nothing in the class tells the caller which groups the decoded data covers.

The need comes from the data itself. Every ranking has a `group`, so a response for a tournament with several groups mixes them all in one flat list. A caller that wants one group must map every ranking, including each opposing team of every recent match, and then filter the domain objects. The mapping is the costly part, because it allocates a `Team` for the ranking's own team and another for every recent match. Filtering before mapping avoids all of that for the groups nobody asked for.

I plan to add an overload `toDomain(String groupFilter)`. When `groupFilter` is null it maps everything. When it is non-null it skips any `RankingResponse` whose `group` is not equal to it. The existing no-argument `toDomain()` stays, with the same signature, and simply delegates with null. Current callers therefore get exactly the list they get today, in the same order. The data source builds a `RankingsResponse` through the no-argument constructor when the body is missing. I leave that constructor alone, so that fallback still yields two empty lists.

The comparison uses `Intrinsics.areEqual`, which the class already uses in `equals` and `serialize`. It is null-safe on both sides. A ranking whose own `group` is null never matches a non-null filter, and I don't need an extra branch for that. I test `groupFilter != null` first, so the null case never reaches the comparison and costs nothing in the loop.

I named the parameter `groupFilter` and not `group` on purpose. The loop body already declares a local `String group = rankingResponse.group` and passes it into `new Ranking(group, ...)`. Reusing the name would clash with it, which Java rejects as a duplicate local, or force a rename deeper in the loop. The different parameter name leaves the rest of the loop body untouched.

One choice is what to do with the top-level `examplifications` list when a filter is given. Those entries look like a shared legend of names and colors for the whole response. They are not tied to any single ranking by anything in this class. Filtering them by group is not possible from what is here, so the overload maps them exactly as before: nulls are dropped, and the rest keep their order. I note this in the comment above that loop, so nobody assumes the legend shrinks with the group.

The per-ranking `examplification` field is different. It belongs to a ranking and is mapped only for rankings that pass the filter. A skipped ranking's examplification is never looked at, and its color string is never handed to `colorStringToRagb`. That matches the point of the change: nothing from other groups is touched.

The `ArrayList` for rankings is still sized from `collectionSizeOrDefault(rankingResponses, 10)`. With a filter, that capacity can be larger than the final size. That is harmless, and counting matches first would mean a second pass over the list. The Javadoc that says each ArrayList is sized from the source collection stays true, so I keep it and add a sentence about the filter.

For the picker, I add `groups()`. It returns the distinct non-null `group` values in the order they first appear in `rankings`. A `LinkedHashSet` keeps both the uniqueness and the insertion order, and it needs one new import from `java.util` next to the existing `ArrayList` and `List`. The set is copied into an `ArrayList` so callers get a plain `List<String>` they can index. I skip null groups, because a picker entry with no name is useless, and `toDomain(null)` already means "everything". An empty `rankings` gives an empty list.

Two examples. Suppose the decoded rankings have groups "A", "B", "A" and examplifications [X, null, Y]. Today, and with `toDomain()` after the change, the result has three `Ranking` values in that order and two `Examplification` values, X then Y. `toDomain("A")` gives two `Ranking` values, the first and third, in that order, and still the two examplifications X and Y. `groups()` gives ["A", "B"]. A filter that matches nothing, such as `toDomain("C")`, gives an empty ranking list alongside the same two examplifications, not an exception.

Empty strings are treated as ordinary values. `toDomain("")` keeps only rankings whose group is exactly the empty string, and `groups()` lists "" if such a ranking exists. I don't give the empty string any special meaning, since only null stands for "no filter".

Nothing about serialization changes. The descriptor, the element indices, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` all read only the two lists, and those are not altered. A test should pin these points down. `toDomain()` and `toDomain(null)` produce equal results. `toDomain("A")` on the mixed example keeps order and keeps the full examplification list. A ranking with a null group is excluded by any non-null filter but included by null. `groups()` returns first-appearance order without duplicates or nulls.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,15 +74,29 @@
     }
 
     /**
+     * Maps every ranking; the same as toDomain(null).
+     */
+    public final Rankings toDomain() {
+        return toDomain(null);
+    }
+
+    /**
      * Keeps the order of rankings and of each ranking's recent matches, sizing each ArrayList from
      * the source collection (10 only when the source is not a Collection). Every TeamResponse
      * reached here, the ranking's own team and each opposing team, is dereferenced field by field,
      * so none may be null.
-     */
-    public final Rankings toDomain() {
+     *
+     * A null groupFilter maps every ranking. A non-null groupFilter maps only the rankings whose
+     * group equals it, so a ranking with a null group is skipped; skipped rankings are never
+     * mapped, and a filter matching nothing gives an empty ranking list.
+     */
+    public final Rankings toDomain(String groupFilter) {
         Iterable<RankingResponse> rankingResponses = rankings;
         ArrayList<Ranking> rankingList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rankingResponses, 10));
         for (RankingResponse rankingResponse : rankingResponses) {
+            if (groupFilter != null && !Intrinsics.areEqual(groupFilter, rankingResponse.group)) {
+                continue;
+            }
             String group = rankingResponse.group;
             String rank = rankingResponse.rank;
             TeamResponse teamResponse = rankingResponse.team;
@@ -122,7 +137,8 @@
             rankingList.add(new Ranking(group, rank, team, region, seedNum, win, lose, winRate, score, recentMatches, examplification));
         }
         // Null entries are dropped before mapping, so the result can be shorter than the decoded
-        // list: for example [A, null, B] yields two Examplification values in that order.
+        // list: for example [A, null, B] yields two Examplification values in that order. The
+        // group filter does not apply here; this list is mapped in full for any groupFilter.
         Iterable<ExamplificationResponse> nonNullExamplifications = CollectionsKt.filterNotNull(examplifications);
         ArrayList<Examplification> examplificationList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullExamplifications, 10));
         for (ExamplificationResponse examplificationResponse : nonNullExamplifications) {
@@ -131,6 +147,21 @@
             examplificationList.add(new Examplification(namei18n, color));
         }
         return new Rankings(rankingList, examplificationList);
+    }
+
+    /**
+     * Returns the distinct non-null groups of rankings in the order they first appear; for
+     * example groups A, B, A give [A, B]. Each value can be passed to toDomain(String).
+     */
+    public final List<String> groups() {
+        LinkedHashSet<String> distinctGroups = new LinkedHashSet<>();
+        for (RankingResponse rankingResponse : rankings) {
+            String group = rankingResponse.group;
+            if (group != null) {
+                distinctGroups.add(group);
+            }
+        }
+        return new ArrayList<>(distinctGroups);
     }
 
     /**
